The project list loads page by page, but nothing remembers how far it has got, and a problem on a later page throws away everything already shown. If page 3 is empty or fails, the user gets the full empty or error screen, and its retry starts again at page 1.

Let the screen ask simply for the next page, without duplicate requests while one is running or after the end is reached. Once the list has started, an empty or failed later page should leave it in place with a short message, and a failed page should be requestable again. Page 1 behaves as today.

The presenter's loadProjectList takes a page number, asks the model for that page and reports the outcome to the view. The number is used for the request and handed on to showListData, and then it is forgotten. Whoever drives the list has to keep count on its own, and has to know by itself whether another request is already running or whether the data has run out.

The second weakness is in the two unhappy outcomes. Both ignore which page was asked for. An empty answer always leads to showEmpty with "暂无数据", and a network error always leads to showNetworkError, each with a click listener that calls onStart. That is right for page 1, where there is nothing to lose. For a later page it replaces a list the user is reading with a full screen, and the only way back is a restart at page 1.

Take a user who has pages 1 and 2 and scrolls on, so page 3 is requested and the connection drops. Under the present lines the error screen appears and its retry goes through onStart, which requests page 1. Under the new lines loadedPage is 2, the list is kept, a toast says "加载失败", and because loadedPage has not moved, the next call to loadNextPage requests page 3 again.

The other example is the normal end of the data. With two pages received and page 3 empty, today's code claims there is no data at all, although two pages of it have just been on screen. Afterwards the user sees "没有更多数据" over the same list, pagesExhausted becomes true, and further calls to loadNextPage return without a request and without repeating the message.

I put the count in the presenter because it is the one place that sees both the request and its outcome. The alternative the code suggests is to pass a different click listener to the error screen, one that requests the failed page instead of calling onStart. That would save the wrong restart, but the list would still be covered, and the empty case would still say something untrue. A toast through showToast keeps the list readable and needs nothing new from the view contract.

The counting rule is deliberately narrow. A received page moves loadedPage only if it is exactly the one after it, and requesting page 1 puts the count back to 0. So page 1 counts after a fresh start, page 2 counts after page 1, and reloading page 2 while the count is at 4 changes nothing. It also covers a page 3 answer that arrives late after page 1 has been requested again: 3 is not 0 plus 1, nor 1 plus 1, so the next request is still page 2 and no page is skipped. An empty answer marks the end under the same condition.

A scrolling list tends to ask for more several times in a row, so pageLoading is set before the request is made and cleared in each of the outcomes. Only loadNextPage consults it. A direct call to loadProjectList still goes out every time, as it does now, because a caller that names a page probably means it, for example to refresh from page 1. If a late answer clears the flag while page 1 is still on its way, loadNextPage still holds back, since loadedPage is 0 at that moment.

That last condition matters by itself too. Before page 1 has arrived, or after it came back empty or failed, there is no list to extend, and loadNextPage does nothing. The first page belongs to onStart, which also shows the loading state. The same thought decides when the list is kept: the page must be greater than 1 and loadedPage at least 1. Someone who requests page 3 with nothing received yet and gets an error still sees the full error screen, because a toast over an empty screen would leave no retry.

In the success path I update the state before the view is called. If showListData were to ask for the next page straight away, because the first one does not fill the screen, it would find pageLoading already cleared and loadedPage already moved on. The other way round, that call would be dropped without a trace. In the unhappy paths the state is likewise settled before the toast. The toast path calls restore first, the same call the success path makes before showing data.

Return-code errors need no branch of their own, since that callback simply delegates to the network error one. They get the toast for a later page and the retry screen for page 1, still without the server message. The comment above that callback speaks only of the retry screen, though, and would become half true, so it has to be reworded. The same goes for the opening comment of the file, which says that the empty and error states retry through onStart without limiting that to page 1.

One trap lies in the new fields. The superclass constructor probably can end up calling onStart, and in Java a field initializer in this class runs only after that constructor returns. Writing an explicit 0 or false would then wipe the state of a load that has just begun. The defaults are the values I want anyway, so I leave the initializers out and say why in the comment, because someone tidying up might otherwise add them.

Starting tasks is not touched. The received-task adapter calls startTask with a project and a task, and the generated factory calls the constructor with a model and a view; both signatures remain as they are. What an existing caller of loadProjectList does notice is the intended difference, a toast instead of a full screen when a later page is empty or fails over a list. Two things still have to be checked elsewhere: that an empty page really arrives through _onTEmpty rather than as an empty list in _onNext, and that a loading footer in the view, if it has one, ends on restore.

A test with a mocked model and view should pin down the sequence: page 1 succeeds, loadNextPage requests page 2, and a second call before the answer requests nothing. Then a failure of page 2 must show the toast, never showNetworkError, and the following call must request page 2 again. An empty page 2 must stop further requests until page 1 is requested and received anew. Finally, an empty or failed page 1 must still produce the full screens, and loadNextPage after them must stay silent.

@@ -1,6 +1,8 @@
 /*
  * Loads pages of projects into a list and lets the user start one task inside a project. onStart
  * shows loading and requests page 1, and the empty and error states both retry through onStart.
+ * loadNextPage requests the page after the last one received; when a later page is empty or fails
+ * while the list is on screen, the list stays and only a toast is shown.
  * startTask sends the task id to the model and, on success, edits the task in place and asks the
  * view to redraw its project. Both subscriptions are disposed with the model in onDestroy.
  */
@@ -30,6 +32,23 @@
     private RSubscriber<List<ProjectListData>> listSubscriber;
     private RSubscriber<BaseRes> statusSubscriber;
 
+    /**
+     * The last page received in an unbroken run from page 1, or 0 while page 1 is missing.
+     * The paging fields have no initializers on purpose: those would run after the super
+     * constructor and wipe the state of a load started from there.
+     */
+    private int loadedPage;
+
+    /**
+     * Set while a page is on its way, so that a scrolling list does not request it twice.
+     */
+    private boolean pageLoading;
+
+    /**
+     * Set once the page after loadedPage came back empty; requesting page 1 clears it.
+     */
+    private boolean pagesExhausted;
+
     @Inject
     TaskStartPresenter(ProjectListContract2.ProjectListContractModel model, ProjectListContract2.ProjectListContractView rootView) {
         super(model, rootView);
@@ -49,7 +68,41 @@
                 .dispose(statusSubscriber);
     }
 
+    /**
+     * Requests the page after the last one received. Does nothing while a page is on its way,
+     * after the end of the data was reached, or before page 1 has arrived, which is loaded by
+     * onStart. After a failure the same page is requested again.
+     */
+    public void loadNextPage() {
+        if (pageLoading || pagesExhausted || loadedPage < 1) {
+            return;
+        }
+        loadProjectList(loadedPage + 1);
+    }
+
+    /**
+     * Tells whether an empty or failed page leaves the list on screen: it does for a later page
+     * once page 1 has been received.
+     */
+    private boolean keepsList(int page) {
+        return page > 1 && loadedPage >= 1;
+    }
+
+    private void keepListWithToast(String message) {
+        mView.restore();
+        mView.showToast(message);
+    }
+
+    /**
+     * Requests the given page in any case, even while another one is on its way. Page 1 starts
+     * the paging over.
+     */
     public void loadProjectList(int page) {
+        if (page == 1) {
+            loadedPage = 0;
+            pagesExhausted = false;
+        }
+        pageLoading = true;
         listSubscriber = mModel.getProjectList(page)
                 .compose(Transformer.retrofit(mView))
                 .subscribeWith(new RSubscriber<List<ProjectListData>>() {
@@ -59,12 +112,25 @@
                     }
 
                     public void onListLoaded(List<ProjectListData> projects) {
+                        // The state is settled first, so the view may ask for the next page at once.
+                        pageLoading = false;
+                        if (page == loadedPage + 1) {
+                            loadedPage = page;
+                        }
                         mView.restore();
                         mView.showListData(projects, page);
                     }
 
                     @Override
                     public void _onTEmpty() {
+                        pageLoading = false;
+                        if (keepsList(page)) {
+                            if (page == loadedPage + 1) {
+                                pagesExhausted = true;
+                            }
+                            keepListWithToast("没有更多数据");
+                            return;
+                        }
                         // The empty state carries a retry that restarts at page 1 through onStart.
                         mView.showEmpty("暂无数据", new View.OnClickListener() {
                             @Override
@@ -76,6 +142,12 @@
 
                     @Override
                     public void _onNetWorkError() {
+                        pageLoading = false;
+                        if (keepsList(page)) {
+                            // loadedPage has not moved, so loadNextPage asks for this page again.
+                            keepListWithToast("加载失败");
+                            return;
+                        }
                         mView.showNetworkError(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -85,7 +157,7 @@
                     }
 
                     // Return-code errors take the same path as network errors and show the retry
-                    // screen without the server message.
+                    // screen, or the toast over a kept list, without the server message.
                     @Override
                     public void _onReturnCodeError(String message, String code) {
                         _onNetWorkError();
